The unit document list test only ever follows the customer handover entry of the add button's menu. The construction QC entry is checked for being on screen and is never picked, so nothing would notice if it stored the wrong work type or offered the wrong task groups, although the seeded data already has a group open for that work type alone. Cover the construction QC choice as thoroughly as the handover choice, from the same starting data, and check that both entries are on offer whenever the menu opens. Every existing handover check must remain.

The single test here does everything in one method: it fills the session, writes the records, builds ContentActivity, opens the add button's reveal menu, clicks the handover entry and looks into the dialog. The only thing it says about the other entry is that a view with the text "Construction QC" is shown once the menu is open. It never clicks that entry, so half of the choice the menu offers is untested.

The seeded rows show why that matters. They are Finishes with "Y" and "Y", Structure with "Y" and "N", and Handover extras with "N" and "Y", the two flags being isOpenQc1 and isOpenQc2. The present checks expect Finishes and Handover extras and require Structure to be missing, which follows the last column only. The isOpenQc1 column is written with care, and no check on the dialog depends on it.

Take a concrete fault. Suppose the screen ignored the entry clicked and always stored "QC2", filtering the groups on isOpenQc2. Under the present lines the handover click gives "QC2", Finishes and Handover extras are found, Structure is null, and the test passes. With a second case that clicks "Construction QC", the same fault gives "QC2" where "QC1" is expected, and the test fails on its first assertion. If the stored value were right and only the filter wrong, the Structure lookup would return null and fail instead.

So I want a second test that picks the first title. From the same rows it should find Finishes, because that group is open for both types, find Structure, because its first flag is "Y", and get null for Handover extras, because its first flag is "N". The handover case keeps its mirror image: Finishes and Handover extras present, Structure absent. Between them each single-type group is required once and forbidden once, so a dialog that lists everything fails both cases and one that lists nothing fails both as well.

The value "QC1" is an inference. The present comment says that choosing the second title stores "QC2" as the handover work type, and the session titles are named qc1TitleName and qc2TitleName, so "QC1" for the first title is the natural counterpart. It still has to be checked against the code that handles the menu click. I keep the literal in the assertion, as the handover case does, because the test should state the stored code outright and not derive it.

The simplest route would be to copy the whole method and change the strings. That would duplicate the project, unit and task-group records, and the two copies could drift until they no longer describe the same starting point. Another route is to go on inside the existing method and click the second entry after the first dialog has opened. That mixes two concerns: a failure in the handover half would hide the construction half, and the second click would happen with a dialog already up, which is a different situation from a fresh choice.

I prefer moving the preparation into a method that JUnit runs before each test. It sets the session, writes the records, builds the activity and idles the main looper in the same order as today, which the file header insists on because the activity's setup must already find the data. The session and the activity become fields, since both the tests and the shared menu steps need them. Each test then starts from its own freshly built activity with a closed menu.

The menu steps are the other shared part, so they go into one private helper that takes the title. It finds the entry, asserts that it is not shown yet, clicks the add button, clicks the entry's parent, asserts that the entry is hidden again and returns the decor view of the latest dialog. Those are the same steps the handover test performs now, only with the title as a parameter. Clicking the parent assumes that the construction entry sits in its row the same way the handover entry does; that is probably so, as both are labels in one menu, but the first run has to confirm it.

In the middle of the helper the present test asserts that "Construction QC" is shown. I keep that and add the same check for "Customer handover", in both cases. Today the handover label is checked as hidden before the menu opens and hidden after the click, but never as visible in between, so an entry that stayed invisible throughout would satisfy both of those checks. Asserting both labels after the add button is clicked closes that hole, and it also means the construction test does not depend on its own entry alone.

Since the two titles now appear in the session setup, in the visibility checks and in the calls that choose an entry, I give them constants. The menu entries are found by exact text, so a spelling that differed between the setup and a lookup would surface as a null view and a confusing failure. The strings themselves stay exactly as they are.

Running the setup twice raises the question of state left behind. The task groups are stored with copyToRealmOrUpdate, so writing the same rows again should update them and not pile up duplicates, assuming the model has the expected primary key. The stored work type cannot mask a failure either: the two tests expect different values, so a leftover from one would break the other and not let it pass. The dialog is read only after the entry has been clicked, as it is now.

Two comments would become false and need rewording. The file header speaks of one test that picks the handover entry, and the comment above the rows says that the dialog checks follow the third column. The first should describe a choice of either work type with preparation before each test, the second which group is open for which type. The name of the existing test stays, so anything that selects it by name still finds the handover case, and none of its assertions is dropped.

@@ -1,9 +1,9 @@
 /*
  * Seeds the application session and the default Realm with one project, one unit and three task
- * groups, then builds ContentActivity on the unit document list. The test opens the add button's
- * reveal menu, picks the handover entry and checks the task-group dialog that follows. The session
- * fields are set and the records written before the activity is built, so its setup already finds
- * them.
+ * groups, then builds ContentActivity on the unit document list before each test. Each test opens
+ * the add button's reveal menu, picks one of the two work types and checks the task-group dialog
+ * that follows. The session fields are set and the records written before the activity is built, so
+ * its setup already finds them.
  */
 package co.fenronor.inspect.ficontractor.containers.defect;
 
@@ -28,6 +28,7 @@
 import com.galnenix.fisharedlib.model.project.UnitModel;
 import com.galnenix.fisharedlib.shared.SharedDataObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitDocumentListFragmentTest {
 
-    @Test
-    public void theWorkTypeChosenInTheRevealMenuOffersItsTaskGroups() {
+    private static final String CONSTRUCTION_QC = "Construction QC";
+    private static final String CUSTOMER_HANDOVER = "Customer handover";
+
+    private SharedDataObject session;
+    private ContentActivity activity;
+
+    @Before
+    public void openTheUnitDocumentList() {
         // The application object doubles as the session; pageCode names the page the activity is
         // expected to open on.
-        SharedDataObject session = (SharedDataObject) RuntimeEnvironment.getApplication();
+        session = (SharedDataObject) RuntimeEnvironment.getApplication();
         session.clientId = 1;
         session.projectId = 101;
         session.unitId = 102;
         // These two titles are the labels the reveal menu shows, and the assertions below locate
         // entries by these exact strings.
-        session.qc1TitleName = "Construction QC";
-        session.qc2TitleName = "Customer handover";
+        session.qc1TitleName = CONSTRUCTION_QC;
+        session.qc2TitleName = CUSTOMER_HANDOVER;
         session.pageCode = "page_code_unit_document_list";
         Realm.getDefaultInstance().executeTransaction(realm -> {
             ProjectModel project = new ProjectModel();
@@ -70,9 +77,9 @@
             unit.setUnitTypeId(12);
             unit.setRecordStatus("A");
             realm.copyToRealmOrUpdate(unit);
-            // Each row holds name, isOpenQc1 and isOpenQc2. The dialog checks follow the third
-            // column: Finishes and Handover extras have "Y" there and are expected, while
-            // Structure has "N" and must be absent even though its QC1 value is "Y".
+            // Each row holds name, isOpenQc1 and isOpenQc2. Finishes is open for both work types,
+            // Structure for QC1 alone and Handover extras for QC2 alone, so each dialog has one
+            // group that it must leave out and that the other one must offer.
             String[][] groups = {{"Finishes", "Y", "Y"}, {"Structure", "Y", "N"}, {"Handover extras", "N", "Y"}};
             for (int i = 0; i < groups.length; i++) {
                 TaskGroupModel group = new TaskGroupModel();
@@ -88,27 +95,50 @@
                 realm.copyToRealmOrUpdate(group);
             }
         });
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         // Idling the main looper runs work posted during setup before any view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View menu = activity.findViewById(R.id.add_document_fab_menu);
-        // The entry exists in the menu before it opens but is not shown until the add button is
-        // clicked.
-        View handover = find(menu, "Customer handover");
-        assertFalse(handover.isShown());
-        activity.findViewById(R.id.add_document_button).performClick();
-        assertTrue(find(menu, "Construction QC").isShown());
-        ((View) handover.getParent()).performClick();
-        assertFalse(handover.isShown());
+    @Test
+    public void constructionQcChosenInTheRevealMenuOffersItsTaskGroups() {
+        View taskGroups = chooseWorkType(CONSTRUCTION_QC);
+
+        // Choosing the first title stores "QC1" as the handover work type.
+        assertEquals("QC1", session.handoverWorkType);
+        assertNotNull(find(taskGroups, "Finishes"));
+        assertNotNull(find(taskGroups, "Structure"));
+        assertNull(find(taskGroups, "Handover extras"));
+    }
+
+    @Test
+    public void theWorkTypeChosenInTheRevealMenuOffersItsTaskGroups() {
+        View taskGroups = chooseWorkType(CUSTOMER_HANDOVER);
 
         // Choosing the second title stores "QC2" as the handover work type.
         assertEquals("QC2", session.handoverWorkType);
-        // The task groups are read from the most recently shown dialog, and the absent group is
-        // checked by find returning null.
-        View taskGroups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(taskGroups, "Finishes"));
         assertNotNull(find(taskGroups, "Handover extras"));
         assertNull(find(taskGroups, "Structure"));
     }
+
+    /**
+     * Opens the reveal menu, clicks the entry with this title and returns the view of the task-group
+     * dialog that follows. A group missing from that dialog is one for which find returns null.
+     */
+    private View chooseWorkType(String title) {
+        View menu = activity.findViewById(R.id.add_document_fab_menu);
+        // The entry exists in the menu before it opens but is not shown until the add button is
+        // clicked.
+        View entry = find(menu, title);
+        assertFalse(entry.isShown());
+        activity.findViewById(R.id.add_document_button).performClick();
+        // Both work types are on offer, whichever one is chosen next.
+        assertTrue(find(menu, CONSTRUCTION_QC).isShown());
+        assertTrue(find(menu, CUSTOMER_HANDOVER).isShown());
+        ((View) entry.getParent()).performClick();
+        assertFalse(entry.isShown());
+        // The task groups are read from the most recently shown dialog.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
